The team performance bean's JSON parsing is fragile. One unreadable value, such as ModuleAssigned arriving as an object, stops every field after it from being read. A missing TeamMemberList key prints a stack trace. A single non-object entry in the member array drops every member after it. Parsing the same object twice also leaves duplicate members in the list.

Parsing should read each summary field on its own and keep whatever members are well formed. Parsing again should replace the member list instead of adding to it, so the dashboard shows what the server actually sent.

Today `dataSetter` runs as one long try block. Each summary key, `ModuleAssigned`, `ModuleCompleted`, `PerformancePercentage` and `IsSharing`, is copied when it is present and not JSON null. After that, `jsonObject.get("TeamMemberList").isJsonArray()` is called with no `has()` guard. Each array element is turned into an `MDTeamMemberListItem` with `getAsJsonObject()` and appended to the field list. Any exception anywhere ends the whole method in the single catch, which only prints the stack trace. The existing comments say exactly this, so the fragility is known rather than accidental.

The first cause is that all the reads share one failure scope. Gson's `getAsString()` throws when the element has no single string form. That happens for an object, or for an array that does not hold exactly one suitable element. If `ModuleAssigned` arrives as `{"a":1}`, the method stops before `ModuleCompleted`, `PerformancePercentage`, `IsSharing` and the member list are touched. The object is left with four empty strings and an empty list, although most of the payload was fine.

The second cause is the member loop. `jsonArray.get(i).getAsJsonObject()` throws on a number, string or null element. Because the add happens after that call, the list keeps only the members before the bad element. Take `[{A}, 5, {B}]`: today the list ends up holding just A. B is silently lost, and so is every later entry.

The third cause is that `TeamMemberList` is only ever appended to. Calling `dataSetter` twice with a two-member array gives four entries today, which is what the field comment warns about. A refresh that reuses the bean would double the team on screen.

Taking these together, I want `dataSetter` to be a set of independent reads. Each scalar gets its own small failure scope. I will do that with a private static helper that takes the object, the key and a fallback. It returns the string when the key is present, non-null and readable, and the fallback otherwise, printing the trace the same way the class already does. Passing the field's current value as the fallback keeps today's rule that a missing key leaves the field alone. On a fresh object that field stays "". I considered four separate try blocks written inline, but a helper keeps `dataSetter` readable and guarantees the four keys are treated identically.

For the member list, a second private helper builds a new `ArrayList` from the array. It returns null when the key is missing or holds anything other than an array. A present JSON null comes back from `get` as a JsonNull, not null, so `isJsonArray()` is false and this case is covered too. Inside the loop, elements that are not JSON objects are skipped with `continue`. The construction and `dataSetter` call for each item sit in their own try, so one member that throws only loses itself. An outer try still covers the helper as a whole, matching the defensive style of the rest of the class.

When the helper returns a list, `dataSetter` clears the field list and adds everything from the new one. It does not assign the new list to the field. `getTeamMemberList()` hands out the field reference itself, and a caller such as an adapter may well hold on to it. Mutating in place means that holder sees the refreshed members instead of a stale list. Building into a local list first means a failure midway can never leave the field half cleared.

When the helper returns null, the field list is left untouched. That mirrors the scalar rule: absent data does not overwrite what is there. A present but empty array is different. It clears the list, because the server has then said explicitly that there are no members. A test should pin this down in three cases: a missing key keeps the old members, `[]` empties the list, and a second call with two members leaves exactly two.

One more thing changes. Today, when the only failure is the missing `TeamMemberList` key, the scalars are still set and a stack trace is printed. Under the new code the scalars are set the same way, but a missing key is a normal case and prints nothing. The absent-key case no longer throws at all, because `has()` is checked first.

Example one is `{"ModuleAssigned":{"a":1},"ModuleCompleted":"4","PerformancePercentage":"50","IsSharing":"true","TeamMemberList":[{A}]}`. Today it yields ModuleAssigned "", ModuleCompleted "", PerformancePercentage "", IsSharing "" and an empty list. Under the new lines it yields ModuleAssigned "" (the fallback, with a printed trace), ModuleCompleted "4", PerformancePercentage "50", IsSharing "true" and a list holding A.

Example two is `{"TeamMemberList":[{A},5,{B}]}`, parsed on a fresh object and then parsed again. Today the first call gives [A] and the second gives [A, A]. Under the new lines both calls give [A, B], and the scalars stay "" since their keys are absent.

Nothing changes for `ManagerDashboardV2`. It still constructs the bean, passes `getAsJsonObject()` of its `TeamPerformance` element, and reads the result back through the same getters, whose names and return types are unchanged. Parcelling is not touched either. The four strings and the typed list are written and read in the same order, so saved instances and the creator keep working. `MDTeamMemberListItem` is probably a bean with its own defensive `dataSetter`. The per-element try only guards against it throwing, and its contract is not assumed beyond what this class already calls.

The new helper needs `JsonElement`, which is in the Gson library the file already uses, so it gets an import next to `JsonArray`. Three comments become false and must be mended. The class header says every TeamMemberList element is turned into an item; it should say object elements. The field comment says the list is only appended to. The method comment describes the single abort-on-first-exception behaviour. `TAG` stays unused, as it is now.

Tests should cover a non-string scalar alongside valid ones, a non-object array element between valid members, repeated parsing, and a missing versus an empty `TeamMemberList`. They should also check that the list reference returned by `getTeamMemberList()` before a second parse reflects the second parse. A null argument is not something the caller passes. It would now only print traces from the helpers rather than one trace from the old catch, and no exception escapes in either version.

@@ -1,7 +1,8 @@
 /*
  * Holds a team-level performance summary as strings, plus a list of MDTeamMemberListItem entries.
- * dataSetter fills the summary from a Gson JsonObject and then turns each TeamMemberList element
- * into an item through that item's own dataSetter. The object is parcelled as four strings
+ * dataSetter fills the summary from a Gson JsonObject and then turns each JSON object element of
+ * TeamMemberList into an item through that item's own dataSetter, skipping elements that are not
+ * objects. The object is parcelled as four strings
  * followed by the typed list, and the Parcel constructor reads them back in the same order.
  */
 package com.application.beans;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
     private String PerformancePercentage = "";
     private String IsSharing = "";
     /**
-     * Starts empty and is only appended to by dataSetter, so calling it twice on one object leaves
-     * both sets of members in the list.
+     * Starts empty. Each dataSetter call that finds a TeamMemberList array replaces the contents of
+     * this same list instance with the members of that array, so calling it twice on one object
+     * does not duplicate members. A missing or non-array TeamMemberList leaves the list unchanged.
      */
     private ArrayList<MDTeamMemberListItem> TeamMemberList = new ArrayList<MDTeamMemberListItem>();
 
@@ -31,38 +34,72 @@
 
     }
     /**
-     * Scalar keys are copied only when present and non-null. The first exception ends the method
-     * and is logged, and everything assigned before that point is kept.
+     * Scalar keys are copied only when present, non-null and readable as a string. A key that
+     * cannot be read keeps its current value, is logged, and does not stop the other keys from
+     * being read. TeamMemberList is rebuilt only when the key holds an array; elements that are
+     * not JSON objects, or whose item fails to build, are skipped instead of ending the parse.
      */
     public void dataSetter(JsonObject jsonObject) {
 
+        this.ModuleAssigned = readString(jsonObject, "ModuleAssigned", this.ModuleAssigned);
+        this.ModuleCompleted = readString(jsonObject, "ModuleCompleted", this.ModuleCompleted);
+        this.PerformancePercentage = readString(jsonObject, "PerformancePercentage", this.PerformancePercentage);
+        this.IsSharing = readString(jsonObject, "IsSharing", this.IsSharing);
+        ArrayList<MDTeamMemberListItem> members = readTeamMemberList(jsonObject);
+        if (members != null) {
+            // Refill the existing instance so holders of getTeamMemberList() see the new members.
+            TeamMemberList.clear();
+            TeamMemberList.addAll(members);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing, JSON null, or
+     * holds something that cannot be read as a string.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
         try {
-            if (jsonObject.has("ModuleAssigned") && !jsonObject.get("ModuleAssigned").isJsonNull()) {
-                this.ModuleAssigned = jsonObject.get("ModuleAssigned").getAsString();
-            }
-            if (jsonObject.has("ModuleCompleted") && !jsonObject.get("ModuleCompleted").isJsonNull()) {
-                this.ModuleCompleted = jsonObject.get("ModuleCompleted").getAsString();
-            }
-            if (jsonObject.has("PerformancePercentage") && !jsonObject.get("PerformancePercentage").isJsonNull()) {
-                this.PerformancePercentage = jsonObject.get("PerformancePercentage").getAsString();
-            }
-            if (jsonObject.has("IsSharing") && !jsonObject.get("IsSharing").isJsonNull()) {
-                this.IsSharing = jsonObject.get("IsSharing").getAsString();
-            }
-            // No has() guard here: a missing TeamMemberList key makes get return null, this call
-            // throws, and the catch ends the method after the scalar fields are set.
-            if (jsonObject.get("TeamMemberList").isJsonArray()) {
-                JsonArray jsonArray = jsonObject.get("TeamMemberList").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    MDTeamMemberListItem dObj = new MDTeamMemberListItem();
-                    // If an array element is not a JSON object, getAsJsonObject throws before the
-                    // add, so the list keeps only the members that came before it.
-                    dObj.dataSetter(jsonArray.get(i).getAsJsonObject());
-                    TeamMemberList.add(dObj);
-                }
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a new member list from the TeamMemberList array, or returns null when the key is
+     * missing or does not hold an array. Elements that are not JSON objects are skipped.
+     */
+    private static ArrayList<MDTeamMemberListItem> readTeamMemberList(JsonObject jsonObject) {
+        try {
+            if (!jsonObject.has("TeamMemberList")) {
+                return null;
+            }
+            JsonElement element = jsonObject.get("TeamMemberList");
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = element.getAsJsonArray();
+            ArrayList<MDTeamMemberListItem> members = new ArrayList<MDTeamMemberListItem>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement item = jsonArray.get(i);
+                if (item == null || !item.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    MDTeamMemberListItem dObj = new MDTeamMemberListItem();
+                    dObj.dataSetter(item.getAsJsonObject());
+                    members.add(dObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return members;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
